A VAT-rate record keeps each income and outcome VAT index reference in its own field, and nothing ties the two sides together. Code that needs "the index for this variant, on this side" has to name every field by hand. It also has to remember that the outcome side has two variants, domestic rcx and foreign rc, with no income counterpart. That is easy to get wrong and is repeated wherever rates are mapped in pairs.

The record should let callers read an income or outcome index reference by variant. It should also say plainly which variants exist on the income side, so pairwise mapping can loop over the variants instead of hard-coding field names.

The class is a plain Lombok bean. Gson maps it by the @SerializedName keys, and JAXB maps it through field access. It carries four income VAT index references (incomedomesticdefvatindexId, incomedomesticrcvatindexId, incomeforeigndefvatindexId, incomeforeigneudefvatindexId) and six outcome ones. The outcome side has the same four plus outcomedomesticrcxvatindexId and outcomeforeignrcvatindexId.

The only access is through the generated getters and setters, one per field. The comments already name the weak spot. The income and outcome fields have "no link between them", and pairwise code "has to handle these two on their own".

Today a caller that wants the domestic rc reference on both sides calls getIncomedomesticrcvatindexId and getOutcomedomesticrcvatindexId by name. For domestic rcx it must know there is no income getter at all. Each mapping site carries that knowledge separately.

I want one shared vocabulary for the variants, and two lookups on the record that use it. A nested public enum, VatIndexVariant, lists the six variants: DOMESTIC_DEF, DOMESTIC_RC, DOMESTIC_RCX, FOREIGN_DEF, FOREIGN_EU_DEF and FOREIGN_RC. The names follow the field names as they stand.

Each constant carries a boolean saying whether the income side has that variant, exposed as hasIncomeSide(). A loop can then walk VatIndexVariant.values() and decide per variant whether an income value can exist at all. It does not need to compare against a hard-coded pair of constants.

On the record I add incomeVatIndexId(VatIndexVariant) and outcomeVatIndexId(VatIndexVariant). Each switches over the variant and returns the matching field. The income lookup returns null for the two outcome-only variants, which is the honest answer because no such field exists. The outcome lookup covers all six.

I name them without a "get" prefix on purpose. They take an argument, so bean introspection would not treat them as properties anyway. Still, keeping them visibly apart from the Lombok accessors avoids any confusion with the generated getters. That matters because the record is probably bound with @BindBean in the DAO, which works from the bean's getters.

I considered putting the lookup on the enum itself, say a method taking the record. That would turn the dependency around: the enum would have to know every field of the record. I also considered one method taking a direction flag plus a variant. It reads worse at call sites, since a bare boolean says nothing. Two methods named for the side match how the fields are already named.

Constants for vatratetype would be a different feature. This class gives no names for those codes, so inventing them would be guessing.

None of this touches a stored or wire format. Gson only sees the @Expose fields, and JAXB uses FIELD access. The enum and the methods are not fields, so the JSON and XML forms stay exactly as they are. The Jdbi mapper builds the record with new VatRatesDomain() and setters, and the DAO binds it as a bean. Neither is affected, and every existing getter and setter remains.

The class implements Serializable without a declared serialVersionUID. The computed default depends on the public methods, so it shifts. That matters only if Java-serialized instances survive a redeploy. These rows are probably always read fresh from the database, so I leave the class without a pinned UID rather than start versioning it as part of this change.

Take a row with incomedomesticdefvatindexId set to "X1", outcomedomesticrcxvatindexId set to "Y9", and everything else null. Today, reading the domestic-def pair means calling two named getters, which give "X1" and null. Reading rcx means calling getOutcomedomesticrcxvatindexId for "Y9" and simply knowing not to look for an income side.

With the change, incomeVatIndexId(DOMESTIC_DEF) gives "X1" and outcomeVatIndexId(DOMESTIC_DEF) gives null. incomeVatIndexId(DOMESTIC_RCX) gives null, outcomeVatIndexId(DOMESTIC_RCX) gives "Y9", and DOMESTIC_RCX.hasIncomeSide() is false. For FOREIGN_EU_DEF both lookups give null, because neither field is set. The class still checks nothing, and the lookups can meet null just as the field getters can.

For a null variant the switch throws a NullPointerException. I document that the variant must not be null rather than quietly returning null. A null variant is a caller bug, not a missing value, and mixing the two would hide it.

Three comments become inaccurate and need mending. The file header should say that the references can be read by variant. The remark on the income fields should say that the shared variant is now the only link between the sides, and that the lookups can still meet null.

The remark on the outcome-only fields currently says pairwise code must handle them itself. That should now point at hasIncomeSide and at the income lookup returning null for those two.

A test should pin down several things. Every variant should map to its own field on each side, which catches a swapped case label. That means setting all ten fields to distinct values and checking each lookup. The income lookup should return null for DOMESTIC_RCX and FOREIGN_RC even when every income field is set. hasIncomeSide should be true for exactly the four variants that have an income field. A null variant should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one VAT-rate record: identifiers, account and country references, display texts, a hidden
  * flag, a tariff and a rate type, and one String reference for each income and outcome VAT index
- * variant. It is a Lombok bean that Gson maps by its @SerializedName keys and JAXB by field names.
+ * variant. Those references can also be read by variant through VatIndexVariant and the
+ * incomeVatIndexId and outcomeVatIndexId lookups. It is a Lombok bean that Gson maps by its
+ * @SerializedName keys and JAXB by field names; the lookups are not fields and are not mapped.
  * Like StoreCardsQuantityDomain, it keeps its dates as java.util.Date rather than Timestamp.
  */
 package cz.torderex.airshop.domains;
@@ -29,6 +31,32 @@
 @Data
 public class VatRatesDomain implements Serializable {
 
+    /**
+     * Variants of the VAT index references kept on a row. DOMESTIC_RCX and FOREIGN_RC exist on
+     * the outcome side only; hasIncomeSide tells them apart from the variants kept on both sides.
+     */
+    public enum VatIndexVariant {
+        DOMESTIC_DEF(true),
+        DOMESTIC_RC(true),
+        DOMESTIC_RCX(false),
+        FOREIGN_DEF(true),
+        FOREIGN_EU_DEF(true),
+        FOREIGN_RC(false);
+
+        private final boolean incomeSide;
+
+        VatIndexVariant(boolean incomeSide) {
+            this.incomeSide = incomeSide;
+        }
+
+        /**
+         * Whether the income side has a field for this variant.
+         */
+        public boolean hasIncomeSide() {
+            return incomeSide;
+        }
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -84,8 +112,9 @@
     private Boolean hidden;
 
     /**
-     * The income and outcome index fields are separate Strings with no link between them. The
-     * class does not check that any of them is set, so a lookup by one of them can meet null.
+     * The income and outcome index fields are separate Strings linked only by the VatIndexVariant
+     * that incomeVatIndexId and outcomeVatIndexId take. The class does not check that any of them
+     * is set, so a lookup by one of them, through those methods as well, can meet null.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -136,8 +165,9 @@
     private String outcomedomesticrcvatindexId;
 
     /**
-     * The outcome side has domesticrcx and foreignrc fields with no income counterpart, so code
-     * that maps the income and outcome sides in pairs has to handle these two on their own.
+     * The outcome side has domesticrcx and foreignrc fields with no income counterpart. Code that
+     * maps the income and outcome sides in pairs can check VatIndexVariant.hasIncomeSide, and
+     * incomeVatIndexId returns null for these two variants.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -197,4 +227,47 @@
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Returns the income VAT index reference stored for the given variant, or null when it is not
+     * set. The income side has no DOMESTIC_RCX or FOREIGN_RC field, so those variants always give
+     * null. The variant must not be null.
+     */
+    public String incomeVatIndexId(VatIndexVariant variant) {
+        switch (variant) {
+            case DOMESTIC_DEF:
+                return incomedomesticdefvatindexId;
+            case DOMESTIC_RC:
+                return incomedomesticrcvatindexId;
+            case FOREIGN_DEF:
+                return incomeforeigndefvatindexId;
+            case FOREIGN_EU_DEF:
+                return incomeforeigneudefvatindexId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outcome VAT index reference stored for the given variant, or null when it is not
+     * set. The variant must not be null.
+     */
+    public String outcomeVatIndexId(VatIndexVariant variant) {
+        switch (variant) {
+            case DOMESTIC_DEF:
+                return outcomedomesticdefvatindexId;
+            case DOMESTIC_RC:
+                return outcomedomesticrcvatindexId;
+            case DOMESTIC_RCX:
+                return outcomedomesticrcxvatindexId;
+            case FOREIGN_DEF:
+                return outcomeforeigndefvatindexId;
+            case FOREIGN_EU_DEF:
+                return outcomeforeigneudefvatindexId;
+            case FOREIGN_RC:
+                return outcomeforeignrcvatindexId;
+            default:
+                return null;
+        }
+    }
 }
